The splash screen misbehaves when it is recreated, for example on rotation or after the process is restored. If the agreement has not been accepted yet, the system brings back the agreement dialog and the screen then shows a second one on top. The restored copy no longer reports back to the screen, so accepting it cannot move on and it cannot be closed. If the agreement was already accepted, the loading screen is thrown away and loading starts over. After recreation there should be exactly one working agreement dialog, and loading should carry on undisturbed.

Today `initViews` reads `key_agreement` and takes one of two paths without checking what the fragment manager already holds. On the dialog path it always builds a new `ShowAgreementDialog`, makes it non-cancelable, assigns `callback` and calls `show` with the tag "showAgreementDialog". On the loading path it always builds a new `LoadingFragment` from the intent's "type" and "from" extras and `replace`s whatever is in `R.id.fragment_container`. Both paths assume the activity is starting fresh.

That assumption fails on recreation. `initViews` probably runs from `onCreate` after the base class has called `super.onCreate`, and by then the fragment manager has already restored every fragment from the saved state. A `DialogFragment` is restored as a new instance built by reflection. Its saved state keeps the non-cancelable setting, but not a plain field like `callback`, so the restored dialog's `callback` is probably null. We know `SplashAgreementDialogCallback` is built from a `SplashActivity`, so even the old callback would point at the destroyed activity.

Take a first launch where the flag is missing, so `getBoolean` returns false, and the user rotates the device. With the present lines the restored dialog comes back under the tag "showAgreementDialog" with no callback, and `initViews` then shows a second one under the same tag. The user sees the new dialog on top and can accept it. The restored one stays underneath. It cannot be cancelled, and its buttons have nothing to report to. With the new lines `findFragmentByTag` finds the restored dialog and reuses it. The field is set to it, it is made non-cancelable again, and it gets a fresh `SplashAgreementDialogCallback(this)`. No second dialog is shown, so there is exactly one dialog and it talks to the live activity.

Take the other case, where the flag is true and the user rotates while loading. With the present lines a new `LoadingFragment` replaces the restored one, so whatever it was doing starts from the beginning. It is also rebuilt from the intent extras, which happen to be the same values, so the only visible effect is the restart. With the new lines `findFragmentById(R.id.fragment_container)` returns the restored `LoadingFragment` and `initViews` returns without a transaction.

I considered an approach based on the saved instance state bundle, since the need comes from recreation. `initViews` does not receive the bundle, and changing the base class contract is out of scope for this screen. Checking the fragment manager directly is also more precise. It answers the real question, whether the fragment is already there. A bundle check could not tell a restored dialog from one that was already dismissed before the state was saved. I also considered dismissing the restored dialog and showing a fresh one. That causes a visible flicker and throws away whatever the dialog restored itself, so reusing it is better.

The tag is now used both to find the dialog and to show it, so I put it in a private constant, `AGREEMENT_DIALOG_TAG`, with the same value "showAgreementDialog". Nothing outside this class can depend on a private name, and the value the fragment manager stores is unchanged. Using one constant keeps the lookup and the show call from drifting apart. The lookup results are held as `Object` and tested with `instanceof`, which is the style the back-press loop already uses. This also avoids a new import. `instanceof` is false for null, so a fresh start falls through to the existing code unchanged. On a fresh start the dialog path still creates, configures and shows exactly as before, and the loading path still replaces the container and commits with `commitAllowingStateLoss`.

There are a few edge cases. If the user accepted the agreement before the rotation, the flag is probably true by the time the activity is recreated. The loading path is then taken, and if the callback had already put a `LoadingFragment` in the container, that fragment is kept. If a restored dialog were found while the flag is true, that path does not look for it. I leave that as it is, because accepting probably dismisses the dialog. Calling `setCancelable(false)` again on the restored dialog is redundant when the saved state carries the setting, but it costs nothing and keeps the dialog path's promise in one place. The `agreementDialog` field is still assigned on every dialog-path run, now to either the new or the restored instance. It still stays null on the loading path.

Some comments need updating. The file header and the field's comment describe the dialog path as always showing a new dialog, and I mend both. The comment saying the callback is assigned before `show` still holds for the fresh-dialog case, so it stays. Back-press handling and `onDestroy` need no change. The widget provider that starts this activity with a plain `Intent` is unaffected, because a fresh start behaves as it does today.

The existing flow test reads `activity.agreementDialog`, its binding, and whether its dialog is showing. All of that still works, since the field is set on both dialog branches. A new test should recreate the activity while the flag is false. It should assert that exactly one fragment is tagged "showAgreementDialog", that `activity.agreementDialog` is that fragment, and that its `callback` is non-null and belongs to the new activity. A second test should recreate with the flag true and assert that the container still holds the same `LoadingFragment` instance as before recreation.

@@ -1,8 +1,11 @@
 /*
  * Chooses between the agreement dialog and the loading screen from a stored boolean flag. Without
  * the flag, a non-cancelable dialog is shown with a callback that is handed this activity; with
- * it, a LoadingFragment is placed in the container using the intent's from and type extras. Back
- * presses are offered to each BaseFragment first, as in the notification splash.
+ * it, a LoadingFragment is placed in the container using the intent's from and type extras. When
+ * the activity is recreated, a dialog or LoadingFragment restored by the fragment manager is kept:
+ * the restored dialog is handed a callback for the new activity instead of being shown twice, and
+ * the restored LoadingFragment is not replaced. Back presses are offered to each BaseFragment
+ * first, as in the notification splash.
  */
 package com.selravia.ixlenex.ui.splash;
 
@@ -24,7 +27,13 @@
 public final class SplashActivity extends BaseVMActivity<ActivitySplashBinding, SplashViewModel> {
     
     /**
-     * Assigned only on the dialog path; on the loading path it stays null.
+     * Tag under which the agreement dialog is shown and looked up again after recreation.
+     */
+    private static final String AGREEMENT_DIALOG_TAG = "showAgreementDialog";
+    
+    /**
+     * Assigned only on the dialog path, to the new dialog or to the one restored after
+     * recreation; on the loading path it stays null.
      */
     public ShowAgreementDialog agreementDialog;
     
@@ -38,6 +47,15 @@
         // A missing key reads as false, so the dialog path is taken.
         boolean isAgreement = PreferenceHolder.prefs.getBoolean("key_agreement", false);
         if (!isAgreement) {
+            // After recreation the fragment manager has already restored the dialog, but not its
+            // callback. Reuse it and point it at this activity instead of stacking a second dialog.
+            Object restoredDialog = getSupportFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG);
+            if (restoredDialog instanceof ShowAgreementDialog) {
+                agreementDialog = (ShowAgreementDialog) restoredDialog;
+                agreementDialog.setCancelable(false);
+                agreementDialog.callback = new SplashAgreementDialogCallback(this);
+                return;
+            }
             agreementDialog = new ShowAgreementDialog();
             Intrinsics.checkNotNull(agreementDialog);
             // Not cancelable, so neither back nor a touch outside closes the dialog.
@@ -46,8 +64,14 @@
             // The callback is assigned before show so it is in place when the dialog is displayed.
             agreementDialog.callback = new SplashAgreementDialogCallback(this);
             Intrinsics.checkNotNull(agreementDialog);
-            agreementDialog.show(getSupportFragmentManager(), "showAgreementDialog");
+            agreementDialog.show(getSupportFragmentManager(), AGREEMENT_DIALOG_TAG);
         } else {
+            // A LoadingFragment restored after recreation is already in the container; replacing
+            // it would start loading over again.
+            Object currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (currentFragment instanceof LoadingFragment) {
+                return;
+            }
             int type = getIntent().getIntExtra("type", 0);
             String from = getIntent().getStringExtra("from");
             LoadingFragment fragment = LoadingFragment.newInstance(from, type);
